The sent love cards list can only ever be loaded with the two fixed "-1" arguments, so a screen that shows this list cannot ask for anything else, such as a further page, and cannot simply repeat the request it made last. I want callers to be able to choose both list arguments themselves. A missing or empty value should fall back to "-1". There should also be a way to re-run the last request with the same arguments, for example on refresh. The existing no-argument load must behave exactly as it does now.

Today the presenter has a single entry point, `getSendLoveCardList()`. It builds the Retrofit call through `RetrofitUtils.getInstance(NotOnlyApi.getBasicUrl(), false).getRetrofitApiService()` and always passes the literals `"-1","-1"` to the service's `getSendLoveCardList`. It then subscribes on the IO scheduler and observes on the main thread. The comment above the method already admits the gap: the two strings are fixed and callers get no paging control. Whatever those two values select on the server side, the app can only ever ask for the one default list.

The cause is that the arguments are baked into the call chain rather than coming from the caller. The simplest fix that follows the code's own shape is a second public method, `getSendLoveCardList(String firstArg, String secondArg)`, that holds the full Rx chain. The existing no-argument method then just forwards `"-1"` twice. I keep the `"-1"` literal in one named constant, `DEFAULT_LIST_ARG`, so the default is written once and the fallback cannot drift from it. I deliberately use neutral parameter names. Nothing in this file says what the two values mean, so I only describe them as the two list arguments sent with the request.

I considered changing `MsgMyQuestContract.Presenter` so the view could call the new form through the contract. That lies outside this file and would force every implementation of the contract to change. The activity builds the presenter itself with `new MsgMyQuestPresenter(this, this)`, so it can hold a concretely typed reference if it wants paging. Whether the view later gets a contract method for this probably still has to be decided separately. The `@Override` stays on the no-argument method only.

For refreshing, the presenter remembers the last pair it actually sent, in `lastFirstArg` and `lastSecondArg`. A new `reloadSendLoveCardList()` re-issues the request with them. I store the values after normalisation rather than the raw input, so a reload sends exactly what the previous request sent. Both fields start at the default. That means a reload before any load behaves like the plain `getSendLoveCardList()`.

For normalisation I use `TextUtils.isEmpty`, which covers both null and `""`. This needs the `android.text.TextUtils` import next to the existing `android.content.Context` import. Passing null into a Retrofit query or field would probably either drop the parameter or fail, and an empty string is unlikely to mean anything useful to the server. Falling back to `"-1"` keeps those cases equivalent to today's behaviour instead of producing an odd request. I do not trim or validate the values further, because the server's accepted range is not known here and I do not want to reject something it accepts.

The result handling does not change at all. On `getErr() == 0` the view still receives only `getData().getLove_card_list()` through `getSendLoveCardListSuccess`. A non-zero err passes `getMsg()` to `getSendLoveCardListFail`, and a transport error passes `e.getMessage()` to the same method. `onSubscribe` and `onComplete` stay empty. The scheduler setup is untouched. So the only observable difference is which two strings reach the service. I also update the comment on the no-argument method, because its claim that callers have no control becomes false.

Two examples. A call to `getSendLoveCardList()` sends `"-1","-1"` both today and afterwards, and leaves the remembered pair at `"-1","-1"`. A call to `getSendLoveCardList("20", null)` is impossible today. Afterwards it sends `"20","-1"`, and a following `reloadSendLoveCardList()` sends `"20","-1"` again. A call with `("", "10")` sends `"-1","10"`.

A test should pin down these points. The no-argument method still hands the service exactly `"-1","-1"`. Null and empty inputs each become `"-1"`, while non-empty values are passed through untouched. `reloadSendLoveCardList()` repeats the normalised pair of the most recent call, and it uses the defaults when nothing has been loaded yet. The existing success and failure paths to the view should be asserted unchanged for both entry points.

@@ -5,6 +5,7 @@
 package com.lorsalix.not_only.message.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.lorsalix.not_only.config.NotOnlyApi;
 import com.lorsalix.not_only.live.bean.SendLoveCardListEntity;
@@ -19,6 +20,9 @@
 public class MsgMyQuestPresenter implements MsgMyQuestContract.Presenter {
     private MsgMyQuestContract.View view;
     private Context context;
+    private static final String DEFAULT_LIST_ARG = "-1";
+    private String lastFirstArg = DEFAULT_LIST_ARG;
+    private String lastSecondArg = DEFAULT_LIST_ARG;
 
     public MsgMyQuestPresenter(MsgMyQuestContract.View view, Context context) {
         this.view = view;
@@ -28,13 +32,23 @@
 
 
     /**
-     * The two "-1" strings are fixed arguments, and callers get no paging control.
+     * Loads the sent love cards with the default "-1" value for both list arguments.
      */
     @Override
     public void getSendLoveCardList() {
+        getSendLoveCardList(DEFAULT_LIST_ARG, DEFAULT_LIST_ARG);
+    }
+
+    /**
+     * Loads the sent love cards with caller-chosen values for the two list arguments, so a
+     * caller can page through the list. A null or empty value falls back to "-1".
+     */
+    public void getSendLoveCardList(String firstArg, String secondArg) {
+        lastFirstArg = TextUtils.isEmpty(firstArg) ? DEFAULT_LIST_ARG : firstArg;
+        lastSecondArg = TextUtils.isEmpty(secondArg) ? DEFAULT_LIST_ARG : secondArg;
         RetrofitUtils.getInstance(NotOnlyApi.getBasicUrl(), false)
                 .getRetrofitApiService()
-                .getSendLoveCardList("-1","-1")
+                .getSendLoveCardList(lastFirstArg, lastSecondArg)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<SendLoveCardListEntity>() {
@@ -68,4 +82,12 @@
                     }
                 });
     }
+
+    /**
+     * Repeats the last request with the same two list arguments, for example on refresh.
+     * Before any load this uses the default "-1" values.
+     */
+    public void reloadSendLoveCardList() {
+        getSendLoveCardList(lastFirstArg, lastSecondArg);
+    }
 }
